Archives that carry entry names longer than the 100-byte header field do not unpack properly. A GNU long name entry (type L) is treated as an invalid block, so extraction stops and reports failure. A pax extended header (type x) is skipped, so the entry after it lands under whatever short name its own header holds, even when the pax header gives a path. Entries announced in either of these two ways should be created under their full name, both directories and files. Entries without such a name, and pax headers that cannot be read, should behave as today.

The walk in extractEntries takes the name of a directory or regular file from one place only: readString on the current header, which reads NAME_LENGTH bytes. That field is 100 bytes wide, so a longer name cannot fit. Tar writers get round this by putting an extra entry in front of the real one, whose data blocks carry the full name. The code meets both common forms of that extra entry and makes use of neither.

The two forms fail differently. For a pax header, the TYPE_EXTENDED_HEADER case computes how many blocks to skip and moves on, so a path record in those blocks is never looked at. For a GNU long name entry there is no case for the letter L, so it falls to the default branch, which logs Error 106 and, as the comment there says, stops the walk and reports failure. One long name therefore costs every entry behind it.

Take a file named lang/ followed by 117 letters and .json.gz, which is 130 bytes. In pax form the record reads 140 path= plus the name plus a newline, because the count covers its own three digits, the space, the five characters of path=, the 130 bytes and the newline. Today the header is skipped as two blocks and the next entry is named by its own field. If the writer simply cuts the name there, the result is lang/ and 95 letters, with the .json.gz ending gone. With the new code readExtendedPath returns all 130 bytes and the file gets its real name, ending included.

The same name in GNU form arrives as an L entry of size 131, counting the closing NUL. Today that is the invalid block type error and a false result. With the new case, readLongName returns the 130-byte name, the increment is ceil(131/512)+1, so 2 blocks, and the walk lands on the real header with the name in hand.

Both forms describe the next entry, so the loop needs a little state. I keep nextName outside the loop, and at the top of each pass move it into a local longName and clear it. A name therefore lives for exactly one following header. If that header is a link or another unsupported type, the name is dropped with it and cannot leak onto a later file. Clearing at the top also means no individual case has to remember to do it.

A writer may put both kinds of header before one entry. If an L entry is followed by a pax header that only holds something like a timestamp, the pax case passes longName along rather than losing it. If the pax header does hold a path, that one wins, as the nearer description of the entry. In the opposite order the L name replaces the pax path, by the same rule.

The choice between the carried name and the header field belongs in one small method, entryName, used by both the directory and the regular file case. I prefer that to changing readString, which is public and takes only a stream and an offset, so anything calling it should keep getting the raw field. Because the result is still assigned to path right where readString is called today, the ./ handling that follows applies to long names too, and so does everything the cases do with path afterwards.

Pax records need care because their lengths are in bytes, not characters. I parse the count from the raw array and only turn the record into a string once its limits are known, so a name with accented letters does not shift the next record. When several path records appear, the last one stands. An empty path value is taken as no override, and entryName falls back to the header field.

The pax header is skipped today whatever its data says, and I want a damaged one to stay harmless. Calling Integer.parseInt on the count would throw on bad text, so the digits are read by hand, and a record whose count is missing, too short or runs past the data ends the scan. Whatever path was found before that point is returned, or null if there was none. A header holding only 30 mtime=1700000000.123456789 and its newline gives null, and the next entry is named by readString as now.

Reading the data means holding it in memory, which the skip does not do. Such headers are normally a block or two, so I accept that. Reads go through readBlock with the absolute offset current plus BLOCK_SIZE, the same pattern readOctal uses for the size field, so the stream should be back at its start for the next read. That leans on readBlock resetting the stream, which it probably does, since readString and readOctal already depend on it.

I leave out the third scheme, the name prefix kept inside the header itself, because it is a property of the entry's own header and needs a check of the format marker first. The GNU entry for long link targets also stays an unknown type, since links are marked unimplemented here anyway. For callers, the signatures do not move: ALDatabase still calls extractArchive on its cache directory with the same arguments. What it can notice is that an archive with L entries now goes through, and that files under a pax path appear under that path.

A test should build small archives in memory and check names on disk. I would pin the 130-byte name in both forms, for a file and for a directory, and then a short-named file after it, to prove the long name is used only once. Further cases are an L entry followed by a pax header without a path, a pax header with a broken count, and a non-ASCII path placed after another record. An unrelated unknown type should still return false.

@@ -42,10 +42,66 @@
     private static final byte TYPE_S_LINK = '3'; // Unimplemented
     private static final byte TYPE_DIR = '5';
     private static final byte TYPE_G_HEADER = 'g'; // Unimplemented
-    private static final byte TYPE_EXTENDED_HEADER = 'x'; // Unimplemented
+    private static final byte TYPE_EXTENDED_HEADER = 'x'; // Only the path record is used
+    private static final byte TYPE_LONG_NAME = 'L'; // GNU long name for the next entry
+
+    private static final String PATH_RECORD = "path=";
 
     public enum ExtractError {
         NO_MEMORY_LEFT, PARSING_ERROR, NO_ERROR;
+    }
+
+    /**
+     * Picks the name of the entry whose header is at offset. A name announced by a preceding header
+     * wins over the entry's own name field, which holds at most 100 bytes.
+     */
+    private static String entryName(InputStream inputStream, int offset, String longName) throws IOException {
+        if (longName != null && !longName.isEmpty()) {
+            return longName;
+        }
+        return readString(inputStream, offset);
+    }
+
+    /**
+     * Reads the data of a GNU long name entry, which is the NUL-terminated name of the next entry.
+     */
+    private static String readLongName(InputStream inputStream, int offset) throws IOException, NumberFormatException {
+        byte[] bytes = readBlock(inputStream, offset + BLOCK_SIZE, readOctal(inputStream, offset));
+        int trimEnd;
+        for (trimEnd = 0; trimEnd < bytes.length && bytes[trimEnd] != 0; trimEnd++);
+        return new String(bytes, 0, trimEnd, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Reads the path record of a pax extended header, or returns null if there is none. Records have
+     * the form "LENGTH key=value\n", where LENGTH is decimal and counts the bytes of the whole record.
+     */
+    private static String readExtendedPath(InputStream inputStream, int offset) throws IOException, NumberFormatException {
+        int size = readOctal(inputStream, offset);
+        byte[] bytes = readBlock(inputStream, offset + BLOCK_SIZE, size);
+        Charset charset = Charset.forName("UTF-8");
+        String path = null;
+        int start = 0;
+        while (start < size) {
+            int pos = start;
+            int recordLength = 0;
+            while (pos < size && bytes[pos] >= '0' && bytes[pos] <= '9') {
+                recordLength = recordLength * 10 + (bytes[pos] - '0');
+                pos++;
+            }
+            int end = start + recordLength;
+            // A malformed record ends the scan; the header is then simply skipped.
+            if (pos >= size || bytes[pos] != ' ' || end > size || end < pos + 2) {
+                break;
+            }
+            // Leaves out the space after the length and the closing newline.
+            String record = new String(bytes, pos + 1, end - pos - 2, charset);
+            if (record.startsWith(PATH_RECORD)) {
+                path = record.substring(PATH_RECORD.length());
+            }
+            start = end;
+        }
+        return path;
     }
 
     public static String readString(InputStream inputStream, int offset) throws IOException {
@@ -198,11 +254,15 @@
     public static boolean extractEntries(String dstPath, InputStream inputStream, int length, Context context, boolean appendNewLanguages) throws IOException, NumberFormatException {
         int current = 0;
         int blockIncrement;
+        String nextName = null;
         // length comes from available() and is treated as the whole archive size; current always
         // advances by whole 512-byte blocks.
         while (current < length) {
             byte type = readType(inputStream, current);
             blockIncrement = 1;
+            // A long name applies only to the header directly after the one that announced it.
+            String longName = nextName;
+            nextName = null;
 
             switch (type) {
                 // A type byte of 0 marks a padding or end block, so it moves on by one block.
@@ -229,12 +289,16 @@
                     blockIncrement = (int) (Math.ceil(size / (double) BLOCK_SIZE) + 1);
                 }
                 break;
-                case TYPE_EXTENDED_HEADER:
+                case TYPE_EXTENDED_HEADER: {
+                    // Without a path record, a long name announced just before is passed on.
+                    String extendedPath = readExtendedPath(inputStream, current);
+                    nextName = extendedPath != null ? extendedPath : longName;
                     // Skips this header and its data blocks.
                     blockIncrement = (int) (Math.ceil(readOctal(inputStream, current) / (double) BLOCK_SIZE) + 1);
-                    break;
+                }
+                break;
                 case TYPE_DIR: {
-                    String path = readString(inputStream, current);
+                    String path = entryName(inputStream, current, longName);
                     // "." and "./" name the destination itself, so nothing is created for them.
                     if (!path.contentEquals("./") && !path.contentEquals(".")) {
                         if (path.startsWith("./")) {
@@ -254,7 +318,7 @@
                 }
                 break;
                 case TYPE_ZERO: {
-                    String path = readString(inputStream, current);
+                    String path = entryName(inputStream, current, longName);
                     if (path.startsWith("./")) {
                         path = path.substring(2);
                     }
@@ -306,6 +370,11 @@
                     }
                 }
                 break;
+                case TYPE_LONG_NAME:
+                    nextName = readLongName(inputStream, current);
+                    // Skips this header and the data blocks holding the name.
+                    blockIncrement = (int) (Math.ceil(readOctal(inputStream, current) / (double) BLOCK_SIZE) + 1);
+                    break;
                 default:
                     ALLog.error("Error 106 - Archive invalid block type %c", type);
                     // An unknown type stops the walk and reports failure; files already written
